The location helper always reports a cached fix when one exists, however old it is. A position from hours ago can come back as the current location, and callers cannot prevent it. Callers need a way to set how old a cached fix may be. An older fix should be ignored in favour of a live update. The default should stay as it is today.

Right now startLocation walks the GPS and network providers, skips disabled ones and keeps the cached fix with the largest getTime. If any fix is found, it goes straight to onLocation and no update request is made. The comment there says so: the cached fix is used as it is. Nothing compares that time with the present. A fix cached last night is reported exactly like one from a second ago, and callers have no say. That matters most for a map screen, which would centre on a stale spot.

I want an opt-in maximum age. It is a long field, set through a public setter, holding milliseconds. A value of 0 or less means "any age", and a field defaults to 0, so both presenters keep today's behaviour without changing a line. The check sits between choosing the newest cached fix and the "lastLocation != null" branch. If the option is set and System.currentTimeMillis() minus lastLocation.getTime() is larger than the limit, lastLocation becomes null. Control then falls through to the existing path. A stale fix can only come from an enabled provider, so enabledProviders is not empty at that point. The code therefore reaches requestLocationUpdates instead of the "定位服务未开启" failure. No new failure text and no new error code are needed.

I could filter each provider's fix inside the loop instead. That would let an older but acceptable network fix win over a too-old GPS fix, but the loop already keeps only the newest fix. If the newest one is too old, every other one is older still, so one check after the loop gives the same result. I could also measure age with elapsedRealtimeNanos and SystemClock, which ignores wall-clock changes. The file already compares fixes by getTime, though, and wall-clock time keeps the two comparisons consistent.

Edge cases come next. A fix whose time lies in the future, from clock skew, gives a negative age and is accepted, which errs toward today's behaviour. The comparison is strict, so a fix exactly as old as the limit is still used. The updated comment in startLocation must now say that only a fresh enough cached fix is used as it is. Tests should cover these cases. With no limit set, an old cached fix is reported directly. With a limit set, a too-old fix leads to update requests on each enabled provider and no immediate onLocationSuccess. A fix inside the limit is reported with no requests at all.

Here is an example with a limit of 60000, the clock at 1000000 and a cached fix timed 900000. Today the fix is reported at once. With the new lines its age is 100000, which is over 60000, so the providers are asked for a live update. If the fix were timed 950000, its age would be 50000 and it would be reported at once, as it is today.

@@ -53,6 +53,11 @@
      */
     private LocationManager locationManager;
     private OnLocationListener onLocationListener;
+    /**
+     * Largest age in milliseconds that a cached fix may have and still be reported; 0 or less
+     * accepts a cached fix of any age.
+     */
+    private long maxLastLocationAge;
 
     /**
      * One listener instance is registered with every enabled provider. The first fix from any of
@@ -89,6 +94,15 @@
 
     public void setOnLocationListener(OnLocationListener onLocationListener) {
         this.onLocationListener = onLocationListener;
+    }
+
+    /**
+     * 设置缓存位置的最大有效时长
+     * A cached fix older than maxAgeMillis is ignored and a live update is requested instead.
+     * 0 or less, the default, accepts a cached fix of any age.
+     */
+    public void setMaxLastLocationAge(long maxAgeMillis) {
+        this.maxLastLocationAge = maxAgeMillis;
     }
 
     /**
@@ -127,7 +141,13 @@
                     lastLocation = location;
                 }
             }
-            // The cached fix is used as it is, and no update request is made.
+            // A cached fix older than maxLastLocationAge is dropped, so the enabled providers are
+            // asked for a live update instead.
+            if (lastLocation != null && maxLastLocationAge > 0
+                    && System.currentTimeMillis() - lastLocation.getTime() > maxLastLocationAge) {
+                lastLocation = null;
+            }
+            // A fresh enough cached fix is used as it is, and no update request is made.
             if (lastLocation != null) {
                 onLocation(lastLocation);
                 return;
